When a way lookup ends without a result, the code that asked for it is never told. A failed download, an unparsable answer and an answer with no ways all end the same way: the finish callback is skipped and nothing else happens. A caller waiting on speed-limit data cannot tell "nothing there" from "request failed", so it cannot retry or clear stale data. Callers should be able to opt in to a notification for lookups that end without ways. The notification should say which node was queried and whether the lookup failed or came back empty. Existing callers must behave exactly as they do today.

Today, `OverpassParseTask.onPostExecute` calls `mTaskFinishListener.OverpassWayUrlTaskFinishCallback` only when `overpassWays` is non-null and non-empty, then clears `mSyncNowRun`. The comment there says it outright: failed or empty lookups stay silent. Every failure in this class funnels into that silence. `OverpassDownloadUrl` swallows its own exceptions and returns "". A closing `IOException` is caught in `OverpassDownloadTask` and also yields "". `new JSONObject("")` then throws in the parse task, and `overpassWays` stays at the null that `getWayInformation` put there. So the caller cannot distinguish a network or server failure from a node whose ways simply carry nothing useful.

I want an opt-in, second listener, set through a setter, rather than a new method on `OverpassWayInfoTaskFinishListener`. `DriveInfoDisplaySpeechManager` implements that interface. Adding an abstract method would break it, and a default method is a poor fit for an Android code base that may not enable Java 8 interface features. A separate interface with a separate field keeps every current caller compiling and behaving identically, because the field starts as null and nothing is called unless someone registers.

The callback needs two facts: which node the lookup was for, and whether it failed or came back empty. The second is already encoded in state. `overpassWays` is cleared to null before each lookup and is only assigned after `parseOverpassWay` returns, so null at `onPostExecute` means the download or parse went wrong. A non-null empty list means the answer parsed but held nothing. For the first fact I keep the `Double` passed to `getWayInformation` in a new field, set right where `overpassWays` is cleared. The new field is touched only on the main thread, in `getWayInformation` and `onPostExecute`. `mSyncNowRun` keeps a second lookup from overwriting the id while one is in flight, unless a caught exception in the background has already cleared it.

Ordering matters for the new callback. A natural reaction to a failed lookup is to retry. If I call the failure listener before `mSyncNowRun = false`, that retry would hit the `!mSyncNowRun == true` check in `getWayInformation` and vanish silently. So I compute whether ways were found, fire the existing finish callback exactly where it fires now, reset the flag, and only then call the failure listener. The finish path keeps its present order, so the existing caller sees no difference. The comment about silent failures becomes false and has to be rewritten.

Here are two examples. With node id 1.23456789E9 and a download that times out, `OverpassDownloadUrl` returns "". The parse throws and `overpassWays` is null. Today nothing reaches the caller. With a failure listener registered, it receives (1.23456789E9, true). If instead Overpass answers with valid JSON whose ways yield an empty list from the parser, today again nothing happens. Now the listener receives (1.23456789E9, false). A lookup that finds ways still goes only to the finish callback, as before.

Some cases stay outside the new notification. When there is no network, the manager already shows its toast and never starts a lookup. When a lookup is already running, the call is dropped, and the running lookup will report on its own. Neither case reaches `onPostExecute`, so neither produces a callback. That keeps the callback's meaning simple: one notification per lookup that was actually sent and came back without ways.

A non-200 response is read from the error stream and treated as data. Most Overpass error pages are probably not JSON, so they parse-fail and report as failed. An error body that did parse into an empty list would report as empty rather than failed. Tightening that would change how responses are handled, which is not part of this request. Clearing the listener by passing null simply returns to today's silent behaviour.

A test should pin down the three outcomes with a stubbed response. A body of "" gives a failure callback with `true` and the queried id, and no finish callback. A parsable answer with no ways gives `false`. An answer with ways gives only the finish callback. Without a failure listener, none of these throw. It should also check that calling `getWayInformation` from inside the failure callback actually starts a new lookup.

@@ -28,6 +28,8 @@
 
     private ArrayList<OverpassWayInfoJSONParser.OverpassWayInfo> overpassWays = null;
     private OverpassWayInfoTaskFinishListener mTaskFinishListener;
+    private OverpassWayInfoTaskFailListener mTaskFailListener = null;
+    private Double mQueriedNodeId = null;
 
     private Activity mActivity;
     private Context mContext;
@@ -89,13 +91,20 @@
 
         @Override
         protected void onPostExecute(Void result) {
-            // The listener fires only for a non-empty result, so failed or empty lookups stay
-            // silent.
-            if (overpassWays != null && overpassWays.size() != 0) {
+            // The finish listener fires only for a non-empty result. Failed or empty lookups go
+            // to the optional fail listener instead, and stay silent when none is set.
+            boolean waysFound = overpassWays != null && overpassWays.size() != 0;
+            if (waysFound) {
                 mTaskFinishListener.OverpassWayUrlTaskFinishCallback(overpassWays);
             }
 
             mSyncNowRun = false;
+
+            // Called after the flag is reset so the fail listener may start a retry.
+            // overpassWays is still null only when the download or parse failed.
+            if (!waysFound && mTaskFailListener != null) {
+                mTaskFailListener.OverpassWayUrlTaskFailCallback(mQueriedNodeId, overpassWays == null);
+            }
         }//End of protected void onPostExecute(Void result)
     }//End of inner class OverpassParseTask
 
@@ -152,6 +161,8 @@
 
             // Cleared first so a failed parse cannot deliver the previous lookup's ways.
             overpassWays = null;
+            // Kept so the fail listener can tell which lookup ended without ways.
+            mQueriedNodeId = wayIdd;
 
             // "%.0f" prints the id with no decimals or exponent, e.g. 1.23456789E9 becomes
             // "1234567890".
@@ -214,8 +225,28 @@
         return data;
     }
 
+    /**
+     * Registers an optional listener for lookups that end without any way, either because the
+     * download or parse failed or because the answer held no usable way. Pass null to stop the
+     * notifications. The listener is called on the main thread from onPostExecute, after the
+     * manager is free again, so it may start a new lookup.
+     */
+    public void setTaskFailListener(OverpassWayInfoTaskFailListener taskFailListenerIn) {
+        mTaskFailListener = taskFailListenerIn;
+    }
+
     /** Callback for finished Overpass way lookups */
     public interface OverpassWayInfoTaskFinishListener{
         void OverpassWayUrlTaskFinishCallback(ArrayList<OverpassWayInfoJSONParser.OverpassWayInfo> overpassWays);
     }
+
+    /** Callback for Overpass way lookups that ended without any way */
+    public interface OverpassWayInfoTaskFailListener{
+        /**
+         * @param nodeId the id passed to getWayInformation for this lookup
+         * @param lookupFailed true when the download or parse failed, false when the answer
+         *                     held no usable way
+         */
+        void OverpassWayUrlTaskFailCallback(Double nodeId, boolean lookupFailed);
+    }
 }//End of public class OverpassUrlManager
